A TNT minecart can explode more than once in a single tick. When the fuse runs out while the cart is also pushing against a wall, or when a fall detonates it partway through an update, each trigger creates its own explosion. The first explosion has already marked the cart dead, but the others still go off. The result is stacked blasts and far more damage than one cart should cause. A cart should explode at most once. Once it has gone off, the rest of its update, and any fuse lighting that follows, should do nothing.

Every detonation path in this class ends in spawnDroplet. That method returns early on the client. Otherwise it takes the square root of the squared speed and caps it at 5. It then calls world.createExplosion with power 4.0 plus rand.nextDouble() * 1.5 * strength, and finally calls setDead. Nothing in spawnDroplet checks whether the cart has already exploded. So every call on the server produces a new explosion, whatever happened earlier in the same tick.

onUpdate is where that matters most. When ticksLeft is 0, the else-if branch calls spawnDroplet with the horizontal speed. The method does not return afterwards. It goes on to the isCollidedHorizontally check, and if that speed is at least 0.009999999776482582 it calls spawnDroplet again. Take a lit cart with ticksLeft 0 that is pressed against a block with motionX 0.2 and motionZ 0. The squared speed is 0.04, which passes the collision threshold. The fuse branch fires one explosion of power between 4.0 and 4.3. The collision branch then fires a second one of the same range. Two blasts come from one cart.

The same kind of overlap probably happens through fall. fall is normally driven from the movement code that super.onUpdate() runs, so a drop of 5 blocks can detonate the cart with strength 0.5 before the fuse and collision checks in onUpdate are reached. After that, onUpdate still runs its own checks. If ticksLeft happens to be 0, or the cart is colliding fast enough, it explodes again. If the fuse is merely lit, it decrements ticksLeft and spawns a particle at the position of a cart that no longer exists. setOnGround has the same weakness in a milder form. An unlit cart that has just exploded from a fall can still have its fuse lit. resetTimer then plays the fuse sound and sends status 10 for a dead entity.

Checking setDead's effect from here would depend on how the dead flag is kept in the parent class. This class never reads that flag, so I don't want to lean on it. Instead I give the cart its own private boolean, detonated. It is set in spawnDroplet on the server, and it belongs entirely to this class. It is not written to NBT, so the saved format stays exactly as it is. A cart that has exploded is dead and is probably never saved again anyway, so the flag has nothing to carry across a reload.

spawnDroplet becomes the single gate. It still returns at once while world.isRemote. It now also returns when detonated is already true. The flag is set before createExplosion is called rather than after. If the explosion itself leads back into this cart during the same call, for example by damaging it and going through killWithDrop, that path finds the cart already spent and does not start a nested explosion. killWithDrop keeps its current behaviour. It already goes through spawnDroplet, so the guard covers it without any change there.

Making spawnDroplet idempotent is enough on its own to stop the double blast. I still want onUpdate to stop doing work for a cart that has gone off. So right after super.onUpdate() it returns when detonated is set. After the fuse branch calls spawnDroplet, it returns as well if the cart did explode. On the client the flag never becomes true, because spawnDroplet returns before setting it. The client therefore keeps its present behaviour: ticksLeft sits at 0, and the collision check runs harmlessly against a method that does nothing there.

setOnGround gains a check on detonated next to the existing ticksLeft < 0 test, so a spent cart cannot light its fuse. Its comment needs updating to cover both conditions. The comment in fall, which explains the squared distance, gets a short note that an already exploded cart ignores the fall. The power arithmetic is unchanged, so the numbers in that comment still hold.

I considered moving the collision check above the fuse check, or turning the two into an if/else. Only the if/else would fix the single case of fuse plus collision, since reordering alone still lets both branches fire. Neither would cover a fall that fires inside super.onUpdate(), or setOnGround after a detonation. One flag checked at the point where explosions are created covers every path, and it does not reorder any existing trigger.

For edge cases, a cart that never explodes behaves exactly as before. detonated starts false, and every check passes through to the old logic. A cart whose fuse reaches 0 while it is not colliding explodes once, just as it does now. The first trigger in a tick still wins with its own speed value, so the power of the single remaining explosion is unchanged. Only the extra explosions disappear.

A test should set a cart on the server with ticksLeft 0, isCollidedHorizontally true and motionX 0.2. It should then assert that createExplosion is called exactly once during onUpdate. A second test should detonate the cart through fall(5.0f) and then call setOnGround(true), checking that ticksLeft stays where it was and that no status 10 is sent. A third should confirm that on a remote world nothing explodes and ticksLeft stays at 0, as it does today.

@@ -15,6 +15,11 @@
      */
     public int ticksLeft;
     private VariantBiome variantBiome;
+    /**
+     * Set on the server once spawnDroplet has created the explosion, so that any later trigger
+     * (a fall, a collision, the fuse or a kill) cannot explode the same cart again.
+     */
+    private boolean detonated;
     
     public DripParticle(final AbstractWorld world) {
         super(world);
@@ -44,7 +49,8 @@
     @Override
     public final void fall(final float distance) {
         // A distance of 3.0 or more detonates: distance/10 is squared here and square-rooted in
-        // spawnDroplet, so a fall of 5 gives strength 0.5 and power from 4.0 up to 4.75.
+        // spawnDroplet, so a fall of 5 gives strength 0.5 and power from 4.0 up to 4.75. A cart
+        // that has already exploded ignores the fall, because spawnDroplet then returns at once.
         if (distance >= 3.0f) {
             final float scaled = distance / 10.0f;
             this.spawnDroplet(scaled * scaled);
@@ -86,12 +92,21 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
+        // The movement in super.onUpdate() may already have detonated the cart through fall, and
+        // a cart that has exploded does nothing more this tick.
+        if (this.detonated) {
+            return;
+        }
         if (this.ticksLeft > 0) {
             --this.ticksLeft;
             this.world.spawnParticle(ParticleNames.constantStrings[989], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
         }
         else if (this.ticksLeft == 0) {
             this.spawnDroplet(this.motionX * this.motionX + this.motionZ * this.motionZ);
+            // Once the fuse has fired, the collision check below must not explode the cart again.
+            if (this.detonated) {
+                return;
+            }
         }
         if (this.isCollidedHorizontally) {
             final double speed = this.motionX * this.motionX + this.motionZ * this.motionZ;
@@ -127,18 +142,22 @@
     
     @Override
     public final void setOnGround(final boolean inWeb) {
-        // Only an unlit cart starts the fuse, so repeated true calls don't restart the 80-tick
-        // count.
-        if (inWeb && this.ticksLeft < 0) {
+        // Only an unlit cart that has not exploded starts the fuse, so repeated true calls don't
+        // restart the 80-tick count and a spent cart sends no status or sound.
+        if (inWeb && this.ticksLeft < 0 && !this.detonated) {
             this.resetTimer();
         }
     }
     
     private void spawnDroplet(final double speedSquared) {
-        // Does nothing while world.isRemote, and the cart is not marked dead.
-        if (this.world.isRemote) {
+        // Does nothing while world.isRemote or once the cart has already exploded; in those cases
+        // the cart is not marked dead here.
+        if (this.world.isRemote || this.detonated) {
             return;
         }
+        // Marked before the explosion is created, so anything the explosion sets off on this cart
+        // finds it already spent.
+        this.detonated = true;
         double strength = Math.sqrt(speedSquared);
         // Capped at 5 so power stays below 4 + 1.5 * 5 = 11.5, the random factor from nextDouble
         // being under 1.
